The border of the bordered text field keeps one colour whether or not the user is typing in it, so a form with several fields gives no cue about the active one. Screens should be able to choose a separate border colour for the focused field; those that don't must look the same as now.

The border is simply the frame's own background colour. The constructor paints it 0xffdbdbdb, and setBorderColor passes its argument straight to super.setBackgroundColor. Nothing remembers the colour and nothing reacts to focus, so a screen that wants a highlight has to track focus itself and repaint the border both ways. The wrapper owns both the border and the inner field, so this belongs here.

Two pieces of state are needed: the normal border colour, starting at the same grey, and an optional focused colour. I keep the focused one as an Integer that is null until someone sets it, because every int, including 0 for transparent, is a legitimate colour and cannot double as "not set". A single private method picks the colour and paints through super, since the class's own setBackgroundColor colours the input area. A state list drawable as the frame's background could also follow focus, but it would need the frame to take on its child's drawable state and would have to be rebuilt whenever either colour changes. A focus listener on the inner field is smaller, and I attach it only when a focused colour is chosen, so fields that never ask for one get no listener. It takes the inner field's single listener slot, so it still has to be checked that CustomEditText does not rely on that slot itself.

Take a normal colour of 0xff888888 and a focused colour of 0xff3366cc. Today setBorderColor(0xff888888) paints that grey and it stays through any focus change. With the new behaviour the border is 0xff888888 at rest, turns 0xff3366cc when the inner field gains focus, and returns to 0xff888888 when it loses it. Without a focused colour, setBorderColor(0xff888888) still paints 0xff888888 immediately, focused or not.

Order of calls matters in two cases. Choosing the focused colour while the field already has focus must show at once, so the setter repaints as well as attaching the listener. Calling setBorderColor during focus, with a focused colour set, must leave the highlight alone and take effect once focus leaves. Tests should pin down both, along with the unchanged grey default and the case where no focused colour is given.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
      */
     private EditText editText;
     private Utilities.Scaler scaler;
+    private int borderColor = 0xffdbdbdb;
+    // Null until setFocusedBorderColor() is called; until then the border ignores focus.
+    private Integer focusedBorderColor;
 
 
     public BorderedEditText(Context context) {
@@ -37,7 +41,7 @@
         scaler = new Utilities.Scaler(context);
 
         // Set border color
-        super.setBackgroundColor(0xffdbdbdb);
+        super.setBackgroundColor(borderColor);
 
         // Create the internal EditText
         editText = new CustomEditText(context);
@@ -54,6 +58,28 @@
 
 
     public void setBorderColor(int color) {
+        borderColor = color;
+        updateBorderColor();
+    }
+
+    /**
+     * Sets the border colour shown while the inner field has focus. Without it the border keeps
+     * the colour from setBorderColor() at all times.
+     */
+    public void setFocusedBorderColor(int color) {
+        focusedBorderColor = color;
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateBorderColor();
+            }
+        });
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        boolean focused = focusedBorderColor != null && editText.isFocused();
+        int color = focused ? focusedBorderColor : borderColor;
         // Uses super because this class overrides setBackgroundColor to colour the inner field;
         // calling the override would recolour the field, not the border.
         super.setBackgroundColor(color);
